One long function both decides what the visualization top bar shows and pushes those decisions into the views. The decisions are hard to follow, especially the title rules. The no-price warning also looks up the primary model's current state again at the very end, so it may describe a different state from the price and title beside it.

Settle everything the banner shows up front, from one look at the model, and keep that apart from the view updates. The price text and price availability may therefore be asked for earlier. The texts, visibility rules and update order must stay the same.

The start of `invoke` mixes two jobs. It reads the current state and works out `hasPrice`, `hasRecap`, `projectName`, `showSelection` and `showText`, and then it immediately calls `topBar.updateTopBarVisibility`. The price type is decided only after that call, and the no-price warning is decided at the very end, after the captions. To learn what the banner will show for a given selection, I have to read through the animation code as well.

The second problem is concrete. `selection` is taken from `ServiceLocator.getPrimaryModel().model.currentState` at the top, but the warning block evaluates the same expression again. Between the two reads the function updates views and starts animations. I cannot claim that any of that replaces the state today, but nothing in these lines prevents it. If it happened, the price and title would describe one state and the warning button another.

The title is the hardest decision to read. It is an `if`/`else` whose `else` branch is an elvis chain ending in another `if`/`else`. The first condition contains `!selection.selectedConfigurationList.isNotEmpty()`, a double negative, and the furniture name uses a `takeIf` lambda whose `it` shadows the `it` of the enclosing `let`. There are really four ordered rules here, so a `when` with four branches states them directly.

I want one object that holds the answers for a single update, so I introduce a private class, `TopBannerContent`. It reads `currentState` once and exposes `hasRecap`, `hasPrice`, `priceText`, `title`, `priceDisplayMode`, `showWarning` and `showBar`. `invoke` builds it before the first view update and hands it to the later step that needs it. The view code then only asks for answers and never consults the model itself.

The smaller alternative is to reuse the existing `selection` variable in the warning block. That would fix the double read, but the decisions would stay scattered between view calls and the title would stay as it is. Another option is one private function per decision, but each of them would need the state, the project and the selected ids passed in. A class that keeps those three as private properties avoids the repeated parameters, and it makes the single read obvious.

`TopBannerContent` takes `hasSelectionControl` as a Boolean instead of the whole top bar. That flag is the only thing the decisions need from the bar, and passing just the value keeps views out of the class. `bannerState` and `recap` are passed too, because the recap rule depends on both: the state must not be `DISABLED`, and the recap must have at least one item. A null recap or a null items list still counts as no recap.

The view work after the adapter items moves into two private functions. `updateHeight` begins with the comparison of `bannerState.isCollapsed` with the stored `topBar.collapsed`. `updateCaptions` covers the monthly price, the two captions and the warning button. `invoke` calls them in that order, which is the order the blocks run in now. This matters because each caption compares its new value with a flag on the bar and then stores it.

The monthly price needs some care. `topBar.monthlyPriceVisible` is read after `updatePriceType` has possibly run, and that call probably could influence it. I therefore keep that check inside `updateCaptions` and do not capture the flag at the start. For the same reason the raw price is a function, `price()`, so `project.price` is still called only when the monthly price is enabled and a price is shown. Otherwise `showMonthlyPrice` still receives null.

Some calls do move earlier. `project.priceAsString`, `hasConfigurationWithVariants` and the check over `basicConfigurations` now run before `updateTopBarVisibility`. They look like plain queries, so I expect no effect on the result, although it is worth checking that none of them relies on a view having been updated. One benefit is that if a query throws, the bar has not been half updated. `fragment.adapter!!` still comes before all of this, so a missing adapter fails as early as it does now.

Take a saved project named "Living room" with three configurations selected and no single selected configuration. Under the present lines the first condition fails because the list is not empty, the `let` is skipped, and the `StringBuilder` yields "3 " followed by the `CONFIGURATOR_SELECTION_MULTIPLE` text. Under the new lines `selectedCount` is 3, so the first branch fails, `single` is null, and the third branch builds the same string with a template. With nothing selected, both give "Living room".

Now take a single selected configuration whose furniture name is blank, with no price, no recap and no selection control. At present the blank name is replaced by an empty string, so `projectName` is empty and `showText` is false. In the new code the `single != null` branch applies the same `takeIf`, `title` is empty and `showBar` is false. It is important that this branch does not fall through to the products text, because that would make the bar appear where it is hidden today.

The warning condition becomes a single expression: the setting is enabled and the availability check returns false. The short circuit is kept, so the check is not called when `isNoPriceWarningEnabled` is false, just as the present `if` returns false first. The one intended difference is that the check uses the project from the same read as the title and price. When the state does not change during the update, the result is identical.

`BannerRecapUpdate` constructs `TopBannerUpdate`, so I leave the constructor and the function type alone and keep the new class private to the file. The comments explaining each rule move next to the property they describe. The comment about re-rendering the price type stays in `invoke`, because the comparison with `topBar.priceDisplayMode` is still made there.

A test should pin down the title order first: a saved name with no selection, one selected configuration with a normal and with a blank name, three selected, and an unsaved project that falls back to the products text. It should also check that `currentState` is read once per update, and that the warning follows the state the price came from even if a second read would return another. Finally, `project.price` should not be called while `monthlyPriceVisible` is false.

@@ -41,37 +41,11 @@
         val topBar = controller.topBar
         // The fragment's adapter must be set before this runs; the !! throws otherwise.
         val adapter = fragment.adapter!!
-        val selection = ServiceLocator.getPrimaryModel().model.currentState
-        // An empty selection is passed to the price calls as null, never as an empty set.
-        val selectedIds = selection.selectedIds.takeIf { it.isNotEmpty() }
-        val project = selection.project
-        val hasPrice = project.displayPrice(selectedIds)
-        // The recap counts only when the banner isn't DISABLED and holds at least one item; a null
-        // recap or null items list counts as none.
-        val hasRecap = bannerState != ButtonState.DISABLED && recap?.items?.isNotEmpty() == true
-        // The title is chosen in order. First comes the saved project's name, when it is non-empty
-        // and nothing is selected. Next comes the single selected configuration's furniture name,
-        // where a blank name yields an empty title. With several selected, for example 3, the
-        // title is "3 " plus the multiple-selection text. Otherwise it is the products text
-        // formatted with the basic configuration count.
-        val projectName = if (project.isSavedForUser() && project.name().isNotEmpty() &&
-            !selection.selectedConfigurationList.isNotEmpty()) project.name()
-        else selection.singleSelectedConfiguration?.let {
-            it.furniture().name().takeIf { !it.isNullOrBlank() } ?: ""
-        } ?: if (selection.selectedConfigurationList.isNotEmpty()) {
-            StringBuilder(50).append(selection.selectedConfigurationList.size).append(" ").append(Model.instance().text(Strings.CONFIGURATOR_SELECTION_MULTIPLE)).toString()
-        } else String.format(Model.instance().text(Strings.CONFIGURATOR_N_PRODUCTS), project.basicConfigurations().size)
-        // The selection control shows only if the bar has one and the multi-selection state isn't
-        // HIDDEN.
-        val showSelection = topBar.hasSelectionControl && selection.multiSelectionState != SelectionState.HIDDEN
-        // The bar stays shown if any one of recap, price, non-blank title or selection control
-        // applies.
-        val showText = hasRecap || hasPrice || projectName.isNotBlank() || showSelection
-        topBar.updateTopBarVisibility(AnimationMode.ANIMATE, showText)
-        // The price type follows whether any configuration has variants. Price type and text
-        // colors are re-rendered only when it changes.
-        val priceDisplayMode = if (project.hasConfigurationWithVariants())
-            PriceDisplayMode2.INDICATIVE_PRICE_VARIANTS else PriceDisplayMode2.INDICATIVE_PRICE_SIMPLE
+        // Everything the banner shows is settled here, before any view is touched.
+        val content = TopBannerContent(topBar.hasSelectionControl, bannerState, recap)
+        topBar.updateTopBarVisibility(AnimationMode.ANIMATE, content.showBar)
+        // Price type and text colors are re-rendered only when the price type changes.
+        val priceDisplayMode = content.priceDisplayMode
         if (priceDisplayMode != topBar.priceDisplayMode) {
             topBar.priceDisplayMode = priceDisplayMode
             topBar.updatePriceType()
@@ -80,7 +54,7 @@
         // The result of toggleVisibility becomes the stored visible flag. That flag also decides
         // below whether the height change animates.
         topBar.visible = topBar.toggleVisibility(
-            topBar.visible, hasRecap,
+            topBar.visible, content.hasRecap,
             topBar.buttonsContainer,
             topBar.fadeInTransition, topBar.fadeOutTransition
         )
@@ -95,7 +69,13 @@
                 adapter.postItems(results)
             }
         }
-        // Height changes only when the collapsed state differs from the stored flag.
+        updateHeight(controller)
+        updateCaptions(controller, content)
+    }
+
+    // Height changes only when the collapsed state differs from the stored flag.
+    private fun updateHeight(controller: VisualizationController) {
+        val topBar = controller.topBar
         val collapsed = bannerState.isCollapsed
         if (collapsed != topBar.collapsed) {
             topBar.collapsed = collapsed
@@ -115,12 +95,18 @@
                 it.onEnd = ArrowToggleUpdate(topBar, collapsed)
             }.start()
         }
+    }
+
+    // Shows the monthly price, the price and title captions, and the no-price warning.
+    private fun updateCaptions(controller: VisualizationController, content: TopBannerContent) {
+        val topBar = controller.topBar
+        val hasPrice = content.hasPrice
         // The monthly price is passed only when the bar enables it and a price is shown; otherwise
         // null clears it.
         if (topBar.monthlyPriceVisible && hasPrice) {
-            topBar.showMonthlyPrice(selection.catalog, project.price(selectedIds))
+            topBar.showMonthlyPrice(content.catalog, content.price())
         } else {
-            topBar.showMonthlyPrice(selection.catalog, null)
+            topBar.showMonthlyPrice(content.catalog, null)
         }
         // Each caption animates from its stored flag to the new one, with the caption text handed
         // to its updater. The flag is then stored, so the next call compares against it.
@@ -130,27 +116,64 @@
             topBar.priceContainer,
             topBar.transitionSet,
             topBar.transitionSet,
-            TopBarTitleUpdater(topBar, if (hasPrice) project.priceAsString(selectedIds) else "")
+            TopBarTitleUpdater(topBar, content.priceText)
         )
         topBar.priceVisible = hasPrice
-        val hasTitle = projectName.isBlank().not()
+        val hasTitle = content.title.isNotBlank()
         TopBar.animateVisibility(
             topBar.titleVisible,
             hasTitle,
             topBar.titleContainer,
             topBar.transitionSet,
             topBar.transitionSet,
-            CaptionTransitionUpdate(topBar, projectName)
+            CaptionTransitionUpdate(topBar, content.title)
         )
         topBar.titleVisible = hasTitle
-        // The warning shows only when the no-price warning is enabled and the availability check
-        // over the basic configurations returns false.
-        val warning = ServiceLocator.getPrimaryModel()
-            .model.currentState.let {
-                if (!ModelConfiguration.isNoPriceWarningEnabled) false
-                else !ProjectRecapView.checkConfigurationsPriceAvailability(it.project.basicConfigurations())
-            }
-        if (warning) AnimationFactory.bindDescription(controller.warningButton, TransitionType.ALPHA_IN)
+        if (content.showWarning) AnimationFactory.bindDescription(controller.warningButton, TransitionType.ALPHA_IN)
         else AnimationFactory.bindDescription(controller.warningButton, TransitionType.ALPHA_OUT)
     }
 }
+
+// What one update shows. The current state is read once, so the price, the title and the warning
+// all describe the same selection.
+private class TopBannerContent(hasSelectionControl: Boolean, bannerState: ButtonState, recap: TopBannerRecap?) {
+
+    private val selection = ServiceLocator.getPrimaryModel().model.currentState
+    private val project = selection.project
+    // An empty selection is passed to the price calls as null, never as an empty set.
+    private val selectedIds = selection.selectedIds.takeIf { it.isNotEmpty() }
+    val catalog = selection.catalog
+    val hasPrice = project.displayPrice(selectedIds)
+    val priceText = if (hasPrice) project.priceAsString(selectedIds) else ""
+    // The recap counts only when the banner isn't DISABLED and holds at least one item; a null
+    // recap or null items list counts as none.
+    val hasRecap = bannerState != ButtonState.DISABLED && recap?.items?.isNotEmpty() == true
+    // The price type follows whether any configuration has variants.
+    val priceDisplayMode = if (project.hasConfigurationWithVariants())
+        PriceDisplayMode2.INDICATIVE_PRICE_VARIANTS else PriceDisplayMode2.INDICATIVE_PRICE_SIMPLE
+    // The warning shows only when the no-price warning is enabled and the availability check
+    // over the basic configurations returns false.
+    val showWarning = ModelConfiguration.isNoPriceWarningEnabled &&
+        !ProjectRecapView.checkConfigurationsPriceAvailability(project.basicConfigurations())
+    val title = resolveTitle()
+    // The selection control shows only if the bar has one and the multi-selection state isn't
+    // HIDDEN.
+    private val showSelection = hasSelectionControl && selection.multiSelectionState != SelectionState.HIDDEN
+    // The bar stays shown if any one of these applies.
+    val showBar = hasRecap || hasPrice || title.isNotBlank() || showSelection
+
+    fun price() = project.price(selectedIds)
+
+    // The first matching rule wins. A saved project's name is used only when nothing is selected,
+    // and a single selected configuration with a blank furniture name yields an empty title.
+    private fun resolveTitle(): String {
+        val selectedCount = selection.selectedConfigurationList.size
+        val single = selection.singleSelectedConfiguration
+        return when {
+            selectedCount == 0 && project.isSavedForUser() && project.name().isNotEmpty() -> project.name()
+            single != null -> single.furniture().name().takeIf { !it.isNullOrBlank() } ?: ""
+            selectedCount > 0 -> "$selectedCount ${Model.instance().text(Strings.CONFIGURATOR_SELECTION_MULTIPLE)}"
+            else -> String.format(Model.instance().text(Strings.CONFIGURATOR_N_PRODUCTS), project.basicConfigurations().size)
+        }
+    }
+}
